A ButtonRelease event carries the pointer state from just before the release, so the released button still shows as held in its mask. Nothing in the envelope says so or helps with it, and code that wants to know whether a drag is over has to work out the bits itself, which is easy to get wrong. Callers should be able to ask a release event for the state once the release has taken effect, whether a given button is still down, and whether it was the last one. The event, its wire body and its compressed form must stay exactly as they are.

The thing that sets a release apart from a press is how its state mask has to be read. The core protocol reports the state of buttons and modifiers immediately before the event. For a press that means the new button is absent from the mask; for a release it means the button that has just gone up is still present. The envelope treats the mask as an opaque 16-bit number: readBody takes it with getCARD16 and hands it straight to RawPOINTERLOCATION, and encode passes response.data.mask to the compressor at a width of 16.

That is right for a converter, but it leaves a trap for anyone who inspects the event. The header comment describes the class as matching ButtonPressEventEnvelope field for field, and says the differences are the event code and the cache key prefix. A reader who trusts that has no reason to suspect that the same mask field calls for a different reading here.

Take the simplest case, a click that ends: button is 1 and the mask is 0x0100, the bit for button 1. Under the present lines the only thing available is the raw mask, and testing 0x0100 against it says that button 1 is held, in the very event that reports it going up. With the new methods, getMaskAfterRelease gives 0x0000, isButtonDownAfterRelease for button 1 gives false and isLastButtonRelease gives true.

A second case has more in it: button is 3 and the mask is 0x0504, which is button 3 at 0x0400, button 1 at 0x0100 and Control at 0x0004. The state after the release is 0x0104. Button 1 is still down, button 3 is not, and this is not the last release, so a drag with button 1 goes on. Comparing the raw mask with zero would fail twice over, once for the released button and once for the Control key, which has nothing to do with buttons.

The tempting alternative is to clear the bit in readBody, so that every reader sees the later state. I rule that out. The mask that comes in is the mask that has to go out again through writeBody and encode, and a client is entitled to the value the protocol defines. Changing it on the way in would change the bytes that leave, so the correction has to be a question asked of the event and never a change to it.

I therefore want three small queries, each a static routine taking a RawButtonReleaseEvent, with an instance method that forwards the inherited response. That is the shape encode already has, where the instance method calls the static one with response. It also lets code that holds only the raw event use the same answers without wrapping it first. The static and instance forms can share names because their parameter lists differ.

All three rest on one private helper that turns a button number into its mask bit. Button 1 is 0x0100 and each later button is the next bit up, ending with button 5 at 0x1000. The protocol gives no state bit to higher buttons, although the detail byte can hold numbers up to 255 and extra buttons do occur on real pointers. So the helper has to say what happens outside 1 to 5, and it returns 0 there.

The range check matters more than it looks. Java uses only the low five bits of an int shift count, so shifting 0x0100 by button minus one with button 33 is a shift by 32, which is no shift at all, and the result is the bit of button 1. Releasing button 33 would then appear to let go of button 1. Button 6 would give 0x2000, which is not a button bit at all. With 0 returned, the complement is all ones and the mask passes through untouched, which is the honest result for a button the mask never described.

The same gap limits what the queries can promise. If button 8 is held while button 1 is released with mask 0x0100, isLastButtonRelease says true, because nothing in the event reveals button 8. Likewise isButtonDownAfterRelease for button 8 is always false. I prefer to state this in the comments over throwing an exception: the event is valid, and a caller looping over button numbers should not have to guard each call. Anyone who needs the higher buttons has to count presses and releases.

Synthetic events need a thought as well. A client can send its own ButtonRelease, and fromSendEvent marks such events; its mask may not contain the released button at all. Clearing a bit that is already clear does nothing, so button 1 with mask 0x0000 gives 0x0000 and counts as the last release. I see no reason to treat sent events differently.

For isLastButtonRelease I compare only the five button bits, 0x1F00, with zero. The modifier bits below them must not take part, otherwise a drag that ends with Shift or Caps Lock active would never be seen to end. A release of button 1 with mask 0x0102, where Lock is set, leaves 0x0002 in the mask and is still the last release.

Several comments have to follow. The header can no longer say that the listed differences are the whole story, so I narrow that sentence to the three forms and mention the queries. The class comment names writeBody and encode as the readers of response and needs the new methods too. The create comment should tell whoever builds an event that the mask in data is the state before the release, because create does no checks and a mask given as the state afterwards would be accepted silently. A short remark belongs at the read in readBody for the same reason.

Nothing changes for existing callers. EventVector returns ButtonReleaseEventEnvelope.factory, and that field keeps its name and type. No signature changes, no field is written, and the order, widths and cache keys used by encode stay as they are, so the two ends of a compressed stream do not have to be upgraded together.

A test should build events through create and pin the two worked cases, then the Lock case with mask 0x0102. It should cover buttons 6 and 33 with mask 0x0100 and expect that mask back with button 1 still down, which guards the range check. It should also read response.data.mask after the queries and find it unchanged, since leaving the event alone is half of the point.

@@ -1,9 +1,11 @@
 /*
  * Converts an X ButtonRelease event between three forms: the 28-byte wire body after the 4-byte
  * header, a RawButtonReleaseEvent wrapped in an envelope, and a compressed bit stream built with
- * per-client caches. Its layout and steps match ButtonPressEventEnvelope field for field. The
- * differences are the event code and the RawButtonReleaseEvent prefix on its cache keys, which
- * gives this event its own caches. readBody and writeBody must stay in step over an XByteBuffer,
+ * per-client caches. These forms match ButtonPressEventEnvelope field for field. The differences
+ * between them are the event code and the RawButtonReleaseEvent prefix on its cache keys, which
+ * gives this event its own caches. The class also answers which buttons stay down after the
+ * event, because the mask it carries is the state from before the release and still holds the
+ * released button. readBody and writeBody must stay in step over an XByteBuffer,
  * and decode and encode over the compressor buffers. The factory and instance methods forward to
  * the static routines.
  */
@@ -25,14 +27,21 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 /**
- * Envelope for one ButtonRelease event and the server index it belongs to; writeBody and encode
- * read the inherited response field.
+ * Envelope for one ButtonRelease event and the server index it belongs to; writeBody, encode and
+ * the queries about the state after the release read the inherited response field.
  */
 public final class ButtonReleaseEventEnvelope extends XEventEnvelope<RawButtonReleaseEvent> {
 
+    // Button bits of the state mask: button 1 is 0x0100 and each later button is the next bit up,
+    // ending with button 5 at 0x1000. The protocol has no state bit for higher buttons.
+    private static final int BUTTON1_BIT = 0x0100;
+    private static final int LAST_BUTTON_WITH_BIT = 5;
+    private static final int ALL_BUTTON_BITS = 0x1F00;
+
     /**
      * Builds the event from fields that are already known, with no buffer access and no range
-     * checks.
+     * checks. The mask in data is the state just before the release, so it normally still holds
+     * the bit of the released button.
      */
     public static ButtonReleaseEventEnvelope create(final int serverIndex,
                                                     final int clientIndex,
@@ -79,6 +88,8 @@
         final int rootY = buffer.getINT16asInt();
         final int winX = buffer.getINT16asInt();
         final int winY = buffer.getINT16asInt();
+        // The state just before the release, kept as received so that it can be written out again
+        // unchanged; getMaskAfterRelease gives the state that follows.
         final int mask = buffer.getCARD16();
         final RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
         // Taken as received; nothing here limits it to a boolean value.
@@ -193,6 +204,42 @@
     }
 
     /**
+     * Gives the state mask as it stands once the release has taken effect: the bit of the released
+     * button is cleared, other buttons and modifier keys are kept. The event is not changed.
+     */
+    public static int getMaskAfterRelease(final RawButtonReleaseEvent response) {
+        return response.data.mask & ~getButtonBit(response.button);
+    }
+
+    /**
+     * Tells whether the given button is still down after the release. Only buttons 1 to 5 have a
+     * state bit, so the answer for any other button is always false.
+     */
+    public static boolean isButtonDownAfterRelease(final RawButtonReleaseEvent response, final int button) {
+        return (getMaskAfterRelease(response) & getButtonBit(button)) != 0;
+    }
+
+    /**
+     * Tells whether the release leaves none of buttons 1 to 5 down, which is when a drag ends.
+     * Modifier keys do not count, and a higher button that is still down cannot be seen here.
+     */
+    public static boolean isLastButtonRelease(final RawButtonReleaseEvent response) {
+        return (getMaskAfterRelease(response) & ALL_BUTTON_BITS) == 0;
+    }
+
+    /**
+     * Returns the state bit of a button, or 0 if the protocol defines none for it.
+     */
+    private static int getButtonBit(final int button) {
+        // Java takes the shift count modulo 32, so without this check button 33 would get the bit
+        // of button 1.
+        if (button < 1 || button > LAST_BUTTON_WITH_BIT) {
+            return 0;
+        }
+        return BUTTON1_BIT << (button - 1);
+    }
+
+    /**
      * Supplies the ButtonRelease code, a fixed size of 32 and readers that delegate to the static
      * routines of this class.
      */
@@ -278,4 +325,25 @@
         ButtonReleaseEventEnvelope.encode(response, clientCache, encodeBuffer);
     }
 
+    /**
+     * The state mask of the wrapped event without the button that it releases.
+     */
+    public final int getMaskAfterRelease() {
+        return ButtonReleaseEventEnvelope.getMaskAfterRelease(response);
+    }
+
+    /**
+     * Whether the given button, from 1 to 5, is still down after the wrapped event.
+     */
+    public final boolean isButtonDownAfterRelease(final int button) {
+        return ButtonReleaseEventEnvelope.isButtonDownAfterRelease(response, button);
+    }
+
+    /**
+     * Whether the wrapped event leaves none of buttons 1 to 5 down.
+     */
+    public final boolean isLastButtonRelease() {
+        return ButtonReleaseEventEnvelope.isLastButtonRelease(response);
+    }
+
 }
